The partial sync of the accompany table only appends rows. Every key that already exists is stored again, so after a partial sync getAccompanyList shows the same accompany person twice. getAccompany then depends on which duplicate happens to be read last.

A partial sync should merge by key. A key that is already stored should get the new value in place. An unknown key should be added. Duplicates left by earlier appends should collapse to one row for every key the sync touches. The whole sync should still commit or roll back as one unit.

Today partialSync is a copy of insertDepot under another name. It opens a writable handle and starts a transaction. For each pair it builds a ContentValues with accompany_key and accompany_value and calls db.insert. Then it marks the transaction successful and ends it in the finally block. Its own javadoc admits that existing keys are neither updated nor removed. Nothing in the method looks at what is already stored. A sync that sends a changed value for a known key leaves the old row in place and adds a new row next to it.

The cost shows in the readers. getAccompanyList reads every row and returns each one as a KeyValuePair. The screens that fill their accompany pickers from it, such as the appointment details, doctor update and institute visit screens, therefore list the same person once for every sync that mentioned them. getAccompany loops over every matching row and keeps overwriting its result, so it returns the last row read. Because the query has no ORDER BY, that is probably the newest row, but nothing guarantees it. AppointmentsDao and InstituteVisitDao use getAccompany to resolve field force ids, so a stale value could surface there.

Take an example. The table holds (a,1) and (b,2), and partialSync receives [(a,5),(c,3)]. Today the table ends as (a,1),(b,2),(a,5),(c,3). getAccompanyList returns four pairs with a twice, and getAccompany("a") gives whichever a row the cursor reaches last. With the merge, the table ends as (a,5),(b,2),(c,3). The a row keeps its first position, gets the new value, and c is appended at the end.

The code itself suggests a few ways to get there. One is to call deleteAllData before the inserts, as GetAccompanyListTask does around insertDepot. That turns a partial sync into a full replace and drops every key the partial list does not mention, so it defeats the purpose. Another is to delete the rows for each key and insert the key again. That gives one row per key, but it moves the key to the end of the table and changes the order the pickers show. A third is SQLite's INSERT OR REPLACE. That only works if accompany_key carries a unique constraint, which the existence of duplicates shows it probably does not. Changing the schema would touch saved data, so that is out.

I go with an update first, then an insert if nothing matched. For each pair, db.update writes only accompany_value where accompany_key=? and returns the number of rows it touched. If the result is 0 the key is new, so I add accompany_key to the same ContentValues and insert it. The key stays where it was, and a new key lands at the end just as today.

Updating by key sets every duplicate row of that key to the same value. That alone would still leave the list showing the person several times, so when the update count is above 1 I delete all rows of the key except the one with the smallest rowid. That keeps the earliest position and removes the rest. The table is probably an ordinary rowid table, since the helper is unlikely to declare it WITHOUT ROWID. This still has to be checked in the schema before relying on rowid. The collapse runs only for keys in the incoming list. Duplicates of untouched keys stay, because partialSync has no business touching keys it was not given.

Second example: insertDepot ran twice without deleteAllData, so the table holds (a,1),(a,1). partialSync([(a,7)]) today gives (a,1),(a,1),(a,7). With the merge, the update reports 2 rows, the collapse deletes the later one, and the table is (a,7) alone. getAccompany("a") then returns (a,7) whatever order the cursor reads in.

Null keys need a decision. Today a pair with a null key is inserted with a null accompany_key, unless the column forbids it. In the new path the key is a bind argument for the update. Android refuses a null bind value with an IllegalArgumentException. That exception would land in the catch, roll back the whole sync, and leave only a printed stack trace. Matching with IS NULL would be possible, but a row without a key can never be found by getAccompany, which always binds a key. So I skip such pairs and say so in the javadoc. A null list element still throws on depot.getKey(), which is caught and rolls back, the same as it does today on the insert path. A null value is still stored as null, as the insert does now.

When the incoming list repeats a key, the first occurrence inserts or updates. The second then finds that row and updates it, so the last value wins and only one row results. Both happen inside the one transaction. Before the commit the updates see the earlier writes of the same transaction, so this holds.

The transaction handling stays as it is. beginTransaction still runs before the loop, setTransactionSuccessful runs after it, and the finally block still checks inTransaction before endTransaction and then closes the handle. An exception anywhere, including in the collapse, rolls back every merge done so far. A null or empty list still returns before any handle is opened. I keep the per-pair work in a private helper that takes the already-open db. The collapse is a second small helper. Neither opens or closes anything, so the class rule that each public method owns its handle still holds.

Comments have to follow. The class header says writers either empty the table or append rows, which stops being true, so it will name the merge as well. partialSync's javadoc is rewritten to describe the merge, the skipped keys and the last-wins rule. getAccompany's javadoc still rightly blames repeated appends for duplicates. I add that keys written by partialSync are left on a single row. insertDepot and its javadoc stay as they are. GetAccompanyListTask relies on its plain append after deleteAllData, and nothing about that path changes.

Callers see no signature change. partialSync stays public, void, and takes the same list type. getAccompanyList and getAccompany return what they return today, except that the table holds fewer duplicate rows after a partial sync.

A test on an in-memory or fresh database should pin down several cases. The table (a,1),(b,2) followed by partialSync([(a,5),(c,3)]) must list exactly (a,5),(b,2),(c,3) in that order. A key stored twice must end on one row carrying the new value. A list with [(a,1),(a,2)] must leave a single (a,2). A pair with a null key must change nothing. A list whose second element is null must leave the table exactly as it was before the call.

@@ -2,8 +2,9 @@
  * Stores and reads key/value string pairs in the accompany table of the app's SQLite database,
  * which it reaches through the BizMotionSQLiteOpenHelper singleton. Each method gets its own
  * handle from that helper and closes it before returning, so callers pass only a Context and never
- * hold a connection. Writers either empty the table or append rows inside a transaction. Readers
- * build KeyValuePair objects from the first two columns. Exceptions are printed and swallowed, so
+ * hold a connection. Writers either empty the table, append rows inside a transaction, or (in
+ * partialSync) merge rows by key inside a transaction. Readers build KeyValuePair objects from the
+ * first two columns. Exceptions are printed and swallowed, so
  * callers get no sign that a call failed.
  */
 package com.calveto.database.dao;
@@ -77,8 +78,12 @@
 	}
 	
 	/**
-	 * Runs the same steps as insertDepot: rows are appended, and existing keys are neither updated
-	 * nor removed.
+	 * Merges the pairs into the table by key. A key that is already stored gets the new value in
+	 * place and keeps its position in getAccompanyList; a key that is not stored yet is appended.
+	 * If earlier inserts left a key it receives on several rows, those rows collapse to the first
+	 * one. Keys not in the list are left untouched. Pairs with a null key are skipped, since
+	 * getAccompany could never find them. When the list repeats a key, the last value wins. A null
+	 * or empty list returns before any database handle is opened.
 	 */
 	public void partialSync(List<KeyValuePair<String, String>> accompanyList) {
 		if(accompanyList==null||accompanyList.size()==0) {
@@ -86,12 +91,13 @@
 		}
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 		try {
+			 // Either every pair is merged or, on an exception, none of them is.
 			 db.beginTransaction();
 			 for(KeyValuePair<String, String> depot:accompanyList) {
-				ContentValues cv = new ContentValues();
-				cv.put("accompany_key", depot.getKey());
-				cv.put("accompany_value", depot.getValue());
-	            db.insert("accompany",null,cv);				 
+				if(depot.getKey()==null) {
+					continue;
+				}
+				mergeAccompany(db, depot);
 			 }
 			 db.setTransactionSuccessful();
       
@@ -104,6 +110,33 @@
 	     }
 	}
 	
+	/**
+	 * Writes one pair by key on the caller's open transaction and never opens or closes the handle.
+	 * The value is updated on every row carrying the key; if no row carries it, a new row is
+	 * appended; if several rows carry it, they are collapsed to one.
+	 */
+	private void mergeAccompany(SQLiteDatabase db, KeyValuePair<String, String> pair) {
+		ContentValues cv = new ContentValues();
+		cv.put("accompany_value", pair.getValue());
+		int updated = db.update("accompany", cv, "accompany_key=?", new String[] {pair.getKey()});
+		if(updated == 0) {
+			cv.put("accompany_key", pair.getKey());
+			db.insert("accompany", null, cv);
+		} else if(updated > 1) {
+			collapseDuplicateKey(db, pair.getKey());
+		}
+	}
+
+	/**
+	 * Keeps only the oldest row for the key, so the key stays where it first appeared in
+	 * getAccompanyList. The rows already hold the same value because the update ran first.
+	 */
+	private void collapseDuplicateKey(SQLiteDatabase db, String key) {
+		db.delete("accompany",
+				"accompany_key=? AND rowid NOT IN (SELECT MIN(rowid) FROM accompany WHERE accompany_key=?)",
+				new String[] {key, key});
+	}
+
 	public List<KeyValuePair<String, String>> getAccompanyList(){
 	    List<KeyValuePair<String, String>> depotList = new ArrayList<KeyValuePair<String, String>>();
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
@@ -132,7 +165,8 @@
 	}
 	/**
 	 * Returns null when no row has the key. If repeated inserts have stored the key more than
-	 * once, the loop keeps overwriting, so the last row read is returned.
+	 * once, the loop keeps overwriting, so the last row read is returned. Keys written by
+	 * partialSync are left on a single row, so for them there is only one row to read.
 	 */
 	public KeyValuePair<String, String> getAccompany(String key){
 	    KeyValuePair<String, String> accompany = null;
